The camera screen's tests only ever take one photo per session. Nothing checks that several shots in a row all reach the strip and all come back on save, or that the shots themselves use up the free slots until the next one is refused. A screen that returned only its last photo, or never counted its own captures towards the limit, would still pass. Cover a session that uses every free slot with captures, gets refused on the next click, and still saves all its photos. Keep every existing check.

The tests simulate a shot without camera hardware. They click camera_button, write a small file into filesDir, post CAPTURE_RESPONSE_SUCCESS with that file's uri to captureResult, and idle the main looper. Today this sequence stands inside the one test that saves a photo, and it runs once there, for Camera_1.jpg. The comment after it says that one capture gives one strip item, and the test ends by comparing IMAGE_PATHS with a list that holds this single uri.

A single capture cannot tell a collection from a variable that is overwritten. Suppose the screen kept only the latest photo. With one shot, the result is a list with the uri of Camera_1.jpg, which is exactly what the present assertion expects. With Camera_1.jpg and then Camera_2.jpg, such a screen would return only the second uri, and no present check would notice.

The limit has a similar gap. According to the header comment, the other test fills the only free slot and expects the capture to be refused, and its closing lines check the toast after one click. No capture is posted in that test, as the header will now say by speaking of a preset selected id. So it shows that a full selection is refused, but not that the screen's own captures lead to a full selection. A screen that showed captures and never counted them would pass it.

I therefore want one session that joins both concerns: two free slots, two shots, a third click that is refused, and a save. I set IMAGE_LIMIT to 2 and MAX_NUMBER_IMAGES to 5. The two values differ on purpose, because the toast should name the picker's overall limit of 5 while the refusal comes from the 2 slots. Setting IMAGE_LIMIT explicitly also keeps the test independent of whatever default applies without it. I keep the image media type and the disabled gallery copy from the single-photo test, so that the captures are handled in the same way.

The capture sequence now has to run three times across two tests, so copying it is the wrong choice. Its order matters, because the click precedes the answer, and the looper has to be idled before anything can be checked. I move it into a private function, shoot, which takes the activity and a file name and returns the uri it posted. The jpg mapping for MimeTypeMap moves there as well, since every simulated shot probably depends on it. Registering it again on the second shot only repeats the same pair. The mapping is now registered after the activity is set up instead of before, which should not matter, because the file whose extension is looked up only exists from the shot onwards.

The single-photo test keeps all its assertions. It calls shoot with Camera_1.jpg and compares IMAGE_PATHS with the returned uri instead of building the uri again from the file. For that input the expected value stays the same: a list with one file uri that ends in Camera_1.jpg. I could also extract the building of the activity, but the tests differ mainly in their extras, so I leave that repetition alone and keep the change on captures.

In the new test the two shots alone would not prove that both clicks were accepted, because shoot posts its answer whatever the click did. A limit that is off by one could refuse the second click, and the posted capture would still arrive. So after two shots I check that the latest toast does not mention the limit, and only then click a third time and check that it does. Before any toast is shown, getTextOfLatestToast gives null, so I read it through orEmpty before looking for the text.

For the toast I look for "up to 5" and not for the whole sentence. The existing limit test already pins "You can select up to 5 items", and its wording stays pinned there. The new test passes an image media type, and the noun at the end may depend on that, which still has to be checked. The number is what matters here: 5 shows that the toast takes the picker's limit and not the 2 slots of this session.

After the refusal the strip must still hold 2 items and camera_button must be enabled, as in the existing limit test. Then action_text is clicked, the result code must be RESULT_OK, and IMAGE_PATHS must hold the uris of Camera_1.jpg and Camera_2.jpg. I compare sorted lists and not sets. Sorting leaves the order open, which no present check fixes, yet a uri that is missing or returned twice still fails the comparison.

The new test rests on one inference, namely that the screen adds each capture to the selection that the limit is measured against. That is probably so, since the limit would mean little otherwise, and it is exactly the behaviour worth pinning. The header comment also has to change, because it speaks of one other test that fills the only slot. It should now describe both ways of running out of slots.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CameraActivity without camera hardware. A capture is simulated by posting a
  * success pair to the view model's captureResult, after which the screen shows it in its strip and
- * returns it on save. The other test fills the only free slot and expects the capture to be
- * refused with a toast naming the overall picker limit. Every controller goes into screens, so
+ * returns it on save. The other tests run out of free slots, one through a preset selected id and
+ * one through two simulated shots, and expect the next shot to be refused with a toast naming the
+ * overall picker limit. Every controller goes into screens, so
  * closeScreens can destroy it after the test.
  */
 package com.zomato.android.zmediakit.photos
@@ -20,6 +21,7 @@
 import com.zomato.android.zmediakit.startMediaKit
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +41,30 @@
     @After
     fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
 
+    /** Takes one photo as CameraXPreview reports it: the answer is the uri of the saved file [name]. */
+    private fun shoot(activity: CameraActivity, name: String): Uri {
+        // Robolectric's MimeTypeMap starts empty; this makes a lookup of the jpg extension give
+        // image/jpeg.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        // The click comes first and the capture answer second, the same order as a real shot.
+        activity.findViewById<View>(R.id.camera_button).performClick()
+        val uri = Uri.fromFile(File(activity.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        // postValue delivers on the main looper, so the idle below is needed before anything can
+        // be checked.
+        activity.viewModel!!.captureResult.postValue(CameraXPreview.CAPTURE_RESPONSE_SUCCESS to uri)
+        shadowOf(Looper.getMainLooper()).idle()
+        return uri
+    }
+
     @Test
     fun `a captured photo shows in the strip and save returns its uri`() {
         val app = startMediaKit()
-        // Robolectric's MimeTypeMap starts empty; this makes a lookup of the jpg extension give
-        // image/jpeg.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg")
         val intent = Intent(app, CameraActivity::class.java)
             .putExtra("media_type", "media_type_image")
             .putExtra(CameraActivity.SHOULD_COPY_TO_GALLERY, false)
         val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).also { screens += it }.setup().get()
 
-        // The click comes first and the capture answer second, the same order as a real shot.
-        activity.findViewById<View>(R.id.camera_button).performClick()
-        // The camera device answers the capture as CameraXPreview reports it: the saved file's uri.
-        val photo = File(activity.filesDir, "Camera_1.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // postValue delivers on the main looper, so the idle below is needed before anything can
-        // be checked.
-        activity.viewModel!!.captureResult.postValue(CameraXPreview.CAPTURE_RESPONSE_SUCCESS to Uri.fromFile(photo))
-        shadowOf(Looper.getMainLooper()).idle()
+        val photo = shoot(activity, "Camera_1.jpg")
 
         // One capture gives one strip item, and the camera button is enabled again for the next
         // shot.
@@ -67,7 +74,7 @@
         // RESULT_OK.
         activity.findViewById<View>(R.id.action_text).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(arrayListOf(Uri.fromFile(photo).toString()),
+        assertEquals(arrayListOf(photo.toString()),
             shadowOf(activity).resultIntent.getStringArrayListExtra(CameraActivity.IMAGE_PATHS))
     }
 
@@ -88,4 +95,30 @@
         assertEquals("You can select up to 5 items", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.findViewById<View>(R.id.camera_button).isEnabled)
     }
+
+    @Test
+    fun `shots use up the free slots, the next is refused and save returns them all`() {
+        val app = startMediaKit()
+        val intent = Intent(app, CameraActivity::class.java)
+            .putExtra("media_type", "media_type_image")
+            .putExtra(CameraActivity.SHOULD_COPY_TO_GALLERY, false)
+            .putExtra(CameraActivity.IMAGE_LIMIT, 2)
+            .putExtra(CameraActivity.MAX_NUMBER_IMAGES, 5)
+        val activity = Robolectric.buildActivity(CameraActivity::class.java, intent).also { screens += it }.setup().get()
+
+        val photos = listOf("Camera_1.jpg", "Camera_2.jpg").map { shoot(activity, it).toString() }
+        // Both shots had a free slot, so neither click may have brought up the limit.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().contains("up to 5"))
+
+        activity.findViewById<View>(R.id.camera_button).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().contains("up to 5"))
+        assertTrue(activity.findViewById<View>(R.id.camera_button).isEnabled)
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.media_recyclerview).adapter!!.itemCount)
+
+        activity.findViewById<View>(R.id.action_text).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // Sorted, as the order is left open; a lost or doubled photo still fails.
+        assertEquals(photos.sorted(),
+            shadowOf(activity).resultIntent.getStringArrayListExtra(CameraActivity.IMAGE_PATHS)!!.sorted())
+    }
 }
